A payment explanation longer than 140 characters goes out as one remittance text element that exceeds what pain.001.001.03 allows, so the bank may reject the file or cut the text. Long explanations should reach the bank complete and within the limit. Shorter ones must be sent exactly as today.

For each payment with a non-empty explanation, the present code creates RmtInf and puts the whole of item.getExplanation() into a single Ustrd child. Nothing looks at the length. In pain.001.001.03 the Ustrd type is limited to 140 characters, so an explanation of 200 characters yields one element with 200 characters, which is invalid against the schema. What the bank does then still has to be checked, but a rejected file or a shortened text are both likely, and neither would be noticed while packing.

The schema lets Ustrd occur any number of times inside RmtInf, so the natural answer is to spread the text over consecutive elements in order. Cutting it at 140 would silently lose part of what the payer wrote. Throwing an exception would stop a submission that can be expressed validly. Splitting loses nothing and keeps the message shape for every explanation that already fits. It is worth confirming that the bank's own profile of the format accepts more than one Ustrd, since a bank may be stricter than the schema.

I measure the pieces in code points, not in Java chars. The schema counts characters, and a cut by char index could fall in the middle of a surrogate pair and leave half a character at the end of one element. codePointCount and offsetByCodePoints give the right end index without special handling. The pieces are not trimmed or broken at words, so joining them gives back the exact explanation. The limit gets a named constant because it comes from the format.

With the new lines, 200 characters become two Ustrd elements of 140 and 60, and 281 become 140, 140 and 1. An explanation of exactly 140, or any shorter one, still gives one element with the same text as before. A test should pin down lengths 140 and 141, the order of the pieces, that they join to the input, that each Ustrd is in the pain.001 namespace, and a text with a supplementary character at position 140. The call to packPay made by PaymentImpl stays as it is, because no signature changes.

@@ -28,6 +28,9 @@
 import org.jdom2.Namespace;
 
 public class PayPacker {
+
+    // Longest text, in characters, that pain.001.001.03 allows in one Ustrd element.
+    private static final int USTRD_MAX_LENGTH = 140;
 
 
     public String packPay(PaymentInfo[] paymentInfos) throws EBServiceException {
@@ -120,7 +123,17 @@
             // Remittance text is added only when the explanation is non-empty.
             if (!StringUtils.isEmpty(item.getExplanation())) {
                 Element RmtInf = JDomUtils.addChild(CdtTrfTxInf, "RmtInf").setNamespace(ns1);
-                JDomUtils.addChild(RmtInf, "Ustrd", item.getExplanation()).setNamespace(ns1);
+                // Ustrd may repeat, so an explanation over the limit is spread over several
+                // elements in order, and nothing of it is lost.
+                String explanation = item.getExplanation();
+                int start = 0;
+                while (start < explanation.length()) {
+                    // Counting in code points keeps a surrogate pair from being cut in two.
+                    int count = Math.min(USTRD_MAX_LENGTH, explanation.codePointCount(start, explanation.length()));
+                    int end = explanation.offsetByCodePoints(start, count);
+                    JDomUtils.addChild(RmtInf, "Ustrd", explanation.substring(start, end)).setNamespace(ns1);
+                    start = end;
+                }
 
             }
 
